Saving the profile screen can fail in confusing ways. Only the nickname is checked before upload. Every other field is cut apart on the upload worker thread, which reads the views directly from that thread. A date view that still shows its layout text, or a height or weight that is not a number, turns into the generic "网络不给力，请稍后重试" toast, so the user blames the network. An impossible day such as 2月30日 is sent as it is. A stored birth with fewer than three parts crashes the screen on open. The save should check each field up front and say which one is wrong. It should send only clean values, and the screen should open safely.

Today the confirm button checks only that the trimmed nickname is not empty, then hands the name to updateUserInfo. Everything else happens inside the Runnable given to ThreadManager. There the code reads mGender, mPost, the three date views, mHeight and mWeight with getText(), maps gender and post through DataService, and cuts each date part before its last 年, 月 or 日. It also cuts height before "CM" and weight before "KG".

I see two problems in that arrangement. First, the views are read from a worker thread. The handler comment already makes a point of handleMessage running on the main thread so that it may touch views, and the worker does not keep to that rule. Second, every cutting step uses substring(0, lastIndexOf(...)). When the suffix is missing, lastIndexOf returns -1 and substring throws. The catch block turns that into the fixed network message. So a form the user simply has not filled in is reported as a connection problem.

Here is a concrete case. A user has no stored birth, so init leaves the date views with their layout text. If that text has no 年, year.lastIndexOf("年") is -1 and year.substring(0, -1) throws a StringIndexOutOfBoundsException. The user then sees "网络不给力，请稍后重试" after the loading dialog has flashed. In the second case the picker shows 1990年, 02月, 30日. The cutting succeeds and "1990.02.30" is posted, although that day does not exist. Whatever the server does with it, the screen never told the user.

init has a sharper edge of its own. It splits birth on '-' and indexes date[0], date[1] and date[2] with no length check. A stored birth of "1990-05" splits into two parts, so date[2] throws ArrayIndexOutOfBoundsException inside init and the activity never comes up. The comment above that block even says birth "must" have three parts, so the code assumes this without enforcing it.

My plan is to read and check the whole form on the main thread when the confirm button is pressed, before any task is queued. The values are kept in a small holder that the worker only reads. A static nested class with plain String fields is enough: name, gender, post, birthdate, height and weight. The worker then calls addTextParameter with those fields and never touches a view. The holder stays private, so no other class sees a new name. updateUserInfo is private too, so changing its parameter from the name to the holder breaks no caller. The fragment only opens this screen, and the test only waits for it to appear.

I also considered leaving the reads on the worker and replacing substring with guarded cutting that sends a specific fail message through the handler. That would give better messages, but the views would still be read off the main thread. The loading dialog would also still appear for a form that was never going to be sent. Checking on the main thread fixes both: an incomplete form never shows the loading dialog at all, and ToastManager.show can be called directly with a String, which the LOAD_FAIL case already does.

The checking splits into small helpers. stripSuffix returns the text before the last occurrence of a suffix, or null when the suffix is absent. This keeps the old lastIndexOf semantics for well-formed values: "1990年" still gives "1990", and "175CM" after the existing trim still gives "175". The date check parses the three parts with Integer.parseInt and feeds them to a non-lenient java.util.Calendar, with the month minus one. When a field is out of range, such as 2月30日, getTime() throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both non-numeric text and impossible days. I also reject a birth date after now. Because the Calendar is cleared first, the birth sits at midnight, so a birth date of today still passes.

For height and weight I deliberately check only that the value parses as a number, not that it is positive. A user who never set a height has "0CM" from init. Rejecting zero would stop that user from saving a nickname change, and that is a stricter rule than this task asks for. "0" is still sent as it is today. A value such as "nullCM" now fails to parse and shows "请选择身高" instead of being posted as "null". Each field gets its own toast in the same Chinese literal style the file already uses for the network message. The date check has two messages: one for a missing suffix and one for a date that does not exist.

The birthdate string is still joined with '.', from the parts exactly as displayed. I trim only for parsing, so "05" stays "05" and the server receives the same shape as before. The field names, the fixed os, version and api parameters, the photo part and the county and address parameters are all unchanged. The request is the same for every form that worked before. The difference is that forms that used to throw or carry impossible dates are now stopped with a message.

DataService.unParseGender and unParsePost move from the worker to the main thread. They are probably simple text-to-value mappings over resources, so running them on the UI thread should cost nothing, but I still have to check that neither does I/O. getResources() is fine on the main thread. Adding Calendar needs one new java.util import next to HashMap.

In init I wrap the three setText calls in a check that the split has at least three parts. A shorter birth then leaves the layout text, and the new save check asks the user to pick a date instead of the screen crashing. The comments have to follow the code. The one above the birth block no longer says "must". The one about the CM and KG suffixes now points at the save check that cuts them. The confirm-button comment no longer claims that only the nickname is checked. The updateUserInfo javadoc says that it reads no view. The catch comment drops the mention of substring failures, because real request failures are now the only thing left to land there.

There are some edge cases. A date view containing 年 twice is cut at the last one, as before. The check uses short-circuit order: missing suffixes first, then the impossible date, then height, then weight. The user therefore sees one toast at a time and always for the first field in screen order. The nickname check still runs before everything else with its existing resource string, and blank names behave exactly as now.

A test should pin down that confirming with layout date text shows the date toast and never sends a request. It should check that 1990年/02月/30日 is rejected while 1990年/05月/12日 posts birthdate "1990.05.12", height "175" from "175CM" and weight "70" from "70KG". It should also check that a user whose stored birth is "1990-05" can open the screen without a crash.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AlertMyInfoActivity extends BaseActivity {
@@ -85,15 +86,18 @@
 		mName.setText(user.userName);
 		mGender.setText(user.userGender);
 		mPost.setText(user.post);
-		// birth must split on '-' into at least three parts, e.g. "1990-05-12" shows as 1990年, 05月
-		// and 12日; an empty birth leaves the date views with their layout text.
+		// birth is shown only when it splits on '-' into at least three parts, e.g. "1990-05-12"
+		// shows as 1990年, 05月 and 12日; an empty or shorter birth leaves the date views with their
+		// layout text, which collectForm then rejects until a date is picked.
 		if (!TextUtils.isEmpty(user.birth)) {
 			String[] date = user.birth.split("-");
-			mAgeYear.setText(date[0] + "年");
-			mAgeMonth.setText(date[1] + "月");
-			mAgeDay.setText(date[2] + "日");
-		}
-		// The CM and KG suffixes added here are what updateUserInfo later cuts at with
+			if (date.length >= 3) {
+				mAgeYear.setText(date[0] + "年");
+				mAgeMonth.setText(date[1] + "月");
+				mAgeDay.setText(date[2] + "日");
+			}
+		}
+		// The CM and KG suffixes added here are what collectForm later cuts at with
 		// lastIndexOf, so 175 shows as "175CM".
 		mHeight.setText(user.height + "CM");
 		mWeight.setText(user.weight + "KG");
@@ -161,22 +165,25 @@
 		case R.id.title_next_ll:
 			// 请求更新用户数据
 			String name = mName.getText().toString().trim();
-			// Only the nickname is checked here; a blank or whitespace-only name shows a toast and
-			// nothing is sent.
+			// A blank or whitespace-only name shows a toast and nothing is sent; the other fields
+			// are checked by collectForm, which shows its own toast and returns null.
 			if (TextUtils.isEmpty(name)) {
 				ToastManager.show(this, R.string.toast_nickname_empty);
 				break;
 			}
-			updateUserInfo(name);
-			break;
-		}
-	}
-
-	/**
-	 * The form is built and sent on a ThreadManager worker; results reach the UI only as messages
-	 * to handler.
-	 */
-	private void updateUserInfo(final String name) {
+			InfoForm form = collectForm(name);
+			if (form == null)
+				break;
+			updateUserInfo(form);
+			break;
+		}
+	}
+
+	/**
+	 * The multipart form is built from the already checked values in form and sent on a
+	 * ThreadManager worker, which reads no view; results reach the UI only as messages to handler.
+	 */
+	private void updateUserInfo(final InfoForm form) {
 		// 请求更新
 		ThreadManager.getInstance().addTask(new Runnable() {
 
@@ -196,38 +203,20 @@
 					post.addTextParameter("api", String.valueOf(3));
 					post.addTextParameter("userId",
 							String.valueOf(user.userId));
-					post.addTextParameter("nickName", name);
-					post.addTextParameter("sex", DataService
-							.unParseGender(mGender.getText().toString().trim()));
-					post.addTextParameter(
-							"post",
-							DataService.unParsePost(getResources(), mPost
-									.getText().toString().trim()));
+					post.addTextParameter("nickName", form.name);
+					post.addTextParameter("sex", form.gender);
+					post.addTextParameter("post", form.post);
 					// cropPhotoFile is attached as the logo part only when it exists; otherwise no
 					// file part is sent.
 					File file = MediaManager.cropPhotoFile;
 					if (file != null && file.exists())
 						post.addFileParameter("logo", file);
 					// 处理birthday参数
-					String year = mAgeYear.getText().toString();
-					String month = mAgeMonth.getText().toString();
-					String day = mAgeDay.getText().toString();
-					// Each date view is cut before its last suffix, so "1990年", "05月", "12日"
-					// becomes "1990.05.12"; a view without its suffix makes substring throw, which
-					// lands in the catch below.
-					String birthdate = year.substring(0, year.lastIndexOf("年"))
-							+ "."
-							+ month.substring(0, month.lastIndexOf("月"))
-							+ "."
-							+ day.substring(0, day.lastIndexOf("日"));
-					post.addTextParameter("birthdate", birthdate);
-					String height = mHeight.getText().toString().trim();
-					// "175CM" is sent as "175", and weight "70KG" below as "70".
-					post.addTextParameter("height",
-							height.substring(0, height.lastIndexOf("CM")));
-					String weight = mWeight.getText().toString().trim();
-					post.addTextParameter("weight",
-							weight.substring(0, weight.lastIndexOf("KG")));
+					// form.birthdate is already joined with '.', e.g. "1990.05.12", and height and
+					// weight are already cut before their CM and KG suffixes.
+					post.addTextParameter("birthdate", form.birthdate);
+					post.addTextParameter("height", form.height);
+					post.addTextParameter("weight", form.weight);
 					// countyId and detailAddress do not come from this screen; they are read from
 					// County and from preferences.
 					post.addTextParameter("countyId", String.valueOf(County
@@ -260,13 +249,112 @@
 					}
 					DataService.sendFailMsg(handler, result);
 				} catch (Exception e) {
-					// Any exception, including a substring failure above, is shown as the same
-					// fixed network message.
+					// Field values are checked before the task starts, so what lands here is a
+					// failure of the request itself, shown as the same fixed network message.
 					DataService.sendFailMsg(handler, "网络不给力，请稍后重试");
 					e.printStackTrace();
 				}// try
 			}// run
 		});// new Runnable
+	}
+
+	/**
+	 * Holds the values read from the views on the main thread, already mapped to request values and
+	 * cut before their display suffixes, so the upload worker never touches a view.
+	 */
+	private static class InfoForm {
+		String name;
+		String gender;
+		String post;
+		String birthdate;
+		String height;
+		String weight;
+	}
+
+	/**
+	 * Reads and checks every field that updateUserInfo sends. Returns null after showing a toast
+	 * for the first field that cannot be sent; the name is expected to be checked already.
+	 */
+	private InfoForm collectForm(String name) {
+		InfoForm form = new InfoForm();
+		form.name = name;
+		form.gender = DataService.unParseGender(mGender.getText().toString()
+				.trim());
+		form.post = DataService.unParsePost(getResources(), mPost.getText()
+				.toString().trim());
+
+		// Each date view is cut before its last suffix, so "1990年", "05月", "12日" becomes
+		// "1990.05.12"; a view without its suffix still shows the layout text.
+		String year = stripSuffix(mAgeYear.getText().toString(), "年");
+		String month = stripSuffix(mAgeMonth.getText().toString(), "月");
+		String day = stripSuffix(mAgeDay.getText().toString(), "日");
+		if (year == null || month == null || day == null) {
+			ToastManager.show(this, "请选择出生日期");
+			return null;
+		}
+		if (!isValidBirthdate(year, month, day)) {
+			ToastManager.show(this, "出生日期无效，请重新选择");
+			return null;
+		}
+		form.birthdate = year + "." + month + "." + day;
+
+		// "175CM" is sent as "175", and weight "70KG" as "70".
+		form.height = stripSuffix(mHeight.getText().toString().trim(), "CM");
+		if (!isNumber(form.height)) {
+			ToastManager.show(this, "请选择身高");
+			return null;
+		}
+		form.weight = stripSuffix(mWeight.getText().toString().trim(), "KG");
+		if (!isNumber(form.weight)) {
+			ToastManager.show(this, "请选择体重");
+			return null;
+		}
+		return form;
+	}
+
+	/**
+	 * Returns text up to its last suffix, or null when text does not contain suffix.
+	 */
+	private static String stripSuffix(String text, String suffix) {
+		int end = text.lastIndexOf(suffix);
+		if (end < 0)
+			return null;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * True when the parts name a real calendar day that is not later than today; month is
+	 * counted from 1 as shown on screen.
+	 */
+	private static boolean isValidBirthdate(String year, String month,
+			String day) {
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.setLenient(false);
+			birth.set(Integer.parseInt(year.trim()),
+					Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()));
+			// With leniency off, getTime throws for a day such as 2月30日.
+			return !birth.getTime().after(Calendar.getInstance().getTime());
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return false;
+		}
+	}
+
+	/**
+	 * True when text parses as a number; null or blank text is not a number.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null)
+			return false;
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
